The mission screen keeps its page titles and its pages as two separate lists that agree only by convention. The page count follows the titles, so an extra title crashes the screen and a missing one silently hides a page. A request for a page the user does not have, such as received missions for someone else, lands on the last page, which shows their published missions.

Titles and pages should belong together. Surplus titles should be ignored, and a page without a title should fail as the screen opens. A request for an absent page should open the first page. Valid requests must work as today.

The screen describes its set of pages in several places at once. The title array is chosen by comparing userID with the current SnowUser's id, the views are added one by one below it, and the fourth view sits behind the same comparison again. The screen title is picked by yet another copy of that comparison in onCreate. Nothing in the code ties these together except a comment in init saying that the title array and the views must match in number.

The weak point is getCount, which returns pagerTitles.length while instantiateItem and destroyItem index missionViews. The count therefore comes from one list and the content from another. If the array for another user ever holds four titles, the pager is told there are four pages, and missionViews.get(3) goes out of range on a list of three. If the own array holds only three, the received missions page exists in missionViews but the pager never reaches it, and nobody is told.

The second problem is the opening page. The currentItem extra goes straight to setCurrentItem as a position, with 0 as the default. The ITEM constants serve as positions, which works as long as the page exists. ViewPager quietly pulls a position beyond the end back to the last page, so an impossible request turns into a different valid one.

Take another user's id with currentItem set to ITEM_GET_MISSION, which is 3. Today the adapter has three pages, ViewPager clamps 3 to 2, and the screen opens on ITEM_PUBLISH_MISSION. Whoever asked for received missions sees published ones, with nothing to say the request was not met. With the new lines, positionOf(3) looks through the items 0, 1 and 2, finds no match and returns 0, so the screen opens on the page with all missions.

Take the current user's id with the same extra. Today there are four pages and position 3 is the received page. With the new lines the list holds the items 0, 1, 2 and 3 in that order, positionOf(3) returns 3, and the same page opens. The published and voted pages also keep their positions, 2 and 1, for both kinds of user. That matters because the profile screens open this activity with exactly these constants.

I want one object per page that carries its item id, its title and its view. MissionPage is that object, and the adapter reads everything from the list of them: the count is pages.size(), the title is the page's title and the view is the page's view. A title without a page then has no way of becoming a page, because nothing counts titles any more.

The simplest alternative is to return missionViews.size() from getCount and leave the rest. That cures the extra title, but getPageTitle would still read a parallel array, so a missing title would only fail when the indicator or the pager asks for it, and the opening page would still be a raw position. Another alternative is to check the extra against the page count before calling setCurrentItem. That would fix the wrong landing page but keep the assumption that ids and positions are the same thing, which is the assumption I want in one place only.

The titles still have to come from the two string arrays, since that is where the texts live, and the wording for one's own missions and for someone else's probably differs. So buildPages picks the array once and addPage takes titles[item]. The ITEM constants thereby gain a second meaning, the index of the page's title in the array, and the comment above them has to say so. With the present values this is the same pairing the adapter makes today by position.

That choice has a visible consequence for an array that is too short. An own array of three titles today gives a three page screen. With the new lines, titles[3] throws as the received page is built, during onCreate. I prefer that: a missing title is a mistake in the resources, and failing on the first opening is far easier to notice than a page that never shows up. I should still check that both arrays hold the expected number of entries, four for the current user and three for the others, which the existing comment states as the rule.

missionViews has to stay a public list with the same contents and order. ViewpagerIndicator casts its context to this activity and calls missionViews.get(position).getDataFormServer(0), and the tests reach into the list by page number as well. I considered dropping it in favour of the new list, but that would force changes elsewhere for no gain. Instead addPage is the only place that adds to either list, so the two cannot drift apart, and the adapter no longer depends on the public one.

The comparison with the SnowUser's id moves into a single field, ownMissions, set in onCreate right after checkIntent, where the existing comment already explains why the order matters. The screen title, the title array and the received page all read that field. Besides removing the repetition, this means the answer cannot change halfway through building the screen, so the four page title array can never be combined with three views.

The fallback to the first page touches the initial load. Staying on page 0 does not count as selecting a page, so init loads that page itself when getCurrentItem() is 0. Since that check runs after setCurrentItem and looks at the pager rather than at the extra, it also covers an absent page that falls back to 0: all missions are loaded instead of an empty list being shown. A negative or missing extra ends on the first page as it does now. An unknown large value such as 7 on one's own screen moves from the last page to the first, which is the same rule applied evenly.

The MissionView constructor calls stay as they are, including SnowType.MissionType.ALL for the first page, so each view is created with the same type and user id as today. I pass the finished view into addPage rather than passing a type to a generic builder, because the first page's type is a separate constant and its id is not what its view receives. The pager's object for each page also remains the view itself, so isViewFromObject still holds, and detaching a page still keeps its view and its data.

A test should pin down the new landing rule and the unchanged ones. Opening another user's id with ITEM_GET_MISSION should leave the pager on position 0, with three pages and the first page's data requested. Opening the current user's id with the same extra should land on position 3 out of four. It is also worth asserting that the adapter's count equals missionViews.size() in both cases and that each title matches the array entry for its page, because that agreement is what used to rest on a comment alone.

@@ -29,11 +29,15 @@
     public static final String USER_ID = "userID";
     public static final String CURRENT_ITEM = "currentItem";
     private ViewPager viewPager;
-    private String[] pagerTitles;
+    // The pages in the order they are shown; missionViews holds their views in the same order.
+    private List<MissionPage> pages;
+    // True when the screen shows the current SnowUser's own missions.
+    private boolean ownMissions;
     public List<MissionView> missionViews;
 
     /**
-     * Page indices, also passed to each MissionView as its type; page 0 passes
+     * Page ids for CURRENT_ITEM, also the index of each page's title in the title arrays. Each id
+     * is passed to its MissionView as its type too, except that page 0 passes
      * SnowType.MissionType.ALL instead of ITEM_ALL_MISSION.
      */
     public static final int ITEM_ALL_MISSION = 0;
@@ -49,7 +53,8 @@
         checkIntent();
         // checkIntent must run first so userID is set before it is compared with the current
         // SnowUser's id.
-        if (userID == SnowUser.getInstance().getUserID()) {
+        ownMissions = userID == SnowUser.getInstance().getUserID();
+        if (ownMissions) {
             setTitle(R.string.my_task);
         } else {
             setTitle(R.string.it_task);
@@ -63,31 +68,53 @@
 
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        if (userID == SnowUser.getInstance().getUserID()) {
-            // The title array's length sets the page count through getCount, so it must match the
-            // number of views added below, three or four, or get(position) goes out of range.
-            pagerTitles = getResources().getStringArray(R.array.pager_title);
-        } else {
-            pagerTitles = getResources().getStringArray(R.array.pager_title2);
-        }
-        missionViews = new ArrayList<MissionView>();
-        missionViews.add(new MissionView(this, SnowType.MissionType.ALL, userID));//全部
-        missionViews.add(new MissionView(this, ITEM_VOTE_MISSION, userID));//赞过
-        missionViews.add(new MissionView(this, ITEM_PUBLISH_MISSION, userID));//发出
-        if (userID == SnowUser.getInstance().getUserID()) {
-            missionViews.add(new MissionView(this, ITEM_GET_MISSION, userID));//接受
-        }
+        buildPages();
         viewPager.setAdapter(new ViewPagerAdapter());
 
         indicator = (ViewpagerIndicator) findViewById(R.id.indicator);
 
         indicator.setViewPager(viewPager);
 
-        // Without the extra, the first page opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0));
+        // Without the extra, or when this user has no such page, the first page opens.
+        viewPager.setCurrentItem(positionOf(getIntent().getIntExtra(CURRENT_ITEM, ITEM_ALL_MISSION)));
         // Staying on the first page selects no page, so that page is loaded here.
         if (viewPager.getCurrentItem() == 0)
             missionViews.get(0).getDataFormServer(0);
+    }
+
+    /**
+     * Fills pages and missionViews for this user, in the order the pages are shown. Only the
+     * current user has a page of received missions.
+     */
+    private void buildPages() {
+        String[] titles = getResources().getStringArray(
+                ownMissions ? R.array.pager_title : R.array.pager_title2);
+        pages = new ArrayList<MissionPage>();
+        missionViews = new ArrayList<MissionView>();
+        addPage(ITEM_ALL_MISSION, titles, new MissionView(this, SnowType.MissionType.ALL, userID));//全部
+        addPage(ITEM_VOTE_MISSION, titles, new MissionView(this, ITEM_VOTE_MISSION, userID));//赞过
+        addPage(ITEM_PUBLISH_MISSION, titles, new MissionView(this, ITEM_PUBLISH_MISSION, userID));//发出
+        if (ownMissions) {
+            addPage(ITEM_GET_MISSION, titles, new MissionView(this, ITEM_GET_MISSION, userID));//接受
+        }
+    }
+
+    private void addPage(int item, String[] titles, MissionView view) {
+        // A page without a title fails here, as the screen opens, instead of going missing.
+        pages.add(new MissionPage(item, titles[item], view));
+        missionViews.add(view);
+    }
+
+    /**
+     * Returns the position of the page with the given id, or 0 when this user has no such page.
+     */
+    private int positionOf(int item) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).item == item) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void checkIntent() {
@@ -104,10 +131,25 @@
         }
     }
 
+    /**
+     * One page of the screen: its ITEM id, its tab title and its view.
+     */
+    private static class MissionPage {
+        final int item;
+        final String title;
+        final MissionView view;
+
+        MissionPage(int item, String title, MissionView view) {
+            this.item = item;
+            this.title = title;
+            this.view = view;
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pagerTitles.length;
+            return pages.size();
         }
 
         @Override
@@ -120,18 +162,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the same MissionView comes back when the page is
             // instantiated again, so its loaded data is kept.
-            container.removeView(missionViews.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pagerTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(missionViews.get(position));
-            return missionViews.get(position);
+            MissionView view = pages.get(position).view;
+            container.addView(view);
+            return view;
         }
     }
 
